Screen reader users choosing publishers to follow during onboarding cannot tell which ones are already picked, because selection shows only as a check mark. Each publisher row should tell accessibility services whether it is checked, with its appearance and tap behaviour unchanged.

The only thing the present code does with `selected` is switch `checkView` between `View.VISIBLE` and `View.INVISIBLE`. That is enough for someone looking at the screen, but the clickable `itemView` never describes itself as something that can be checked. A screen reader therefore probably reads the row's text and offers a tap, without saying whether the publisher is already chosen. The tap toggles nothing locally; it emits a `FollowRequest`, so the row's state has to come from the bound item.

I want the row itself to expose the state, because it is what the user focuses and taps. Setting `itemView.isSelected` would be shorter, but that flag is passed down to child views and could change any drawable or text colour that reacts to the selected state. A content description on `checkView` would need a translated string and would say nothing for an unselected row. An accessibility delegate on `itemView` has neither drawback: it marks the node as checkable, fills in the checked flag, and leaves the wording to the screen reader.

Take an item with `selected = true`. Today `checkView` is visible and the row's node keeps the default `isCheckable = false`. With the delegate, the node has `isCheckable = true` and `isChecked = true`. For `selected = false`, the node is still checkable but `isChecked` is false, so the row can be announced as not checked. The delegate reads `item` whenever the node is requested, so a recycled row describes its current publisher and needs no second copy of the flag.

Before any item is bound, `item` is null and the node keeps its defaults, which matches the tap that emits nothing in that state. The delegate calls the super implementation first, so the usual text and click action remain. `RecyclerView` also works with item delegates, so it is worth checking that the version in use respects one that is already set. A test should initialise a node for an unbound row, a selected row and the same row rebound as unselected, and check both flags each time.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import binding.ViewBinder
@@ -38,6 +39,19 @@
         // A tap before any item is bound emits nothing, because sendFollowRequest reads the
         // nullable item.
         itemView.setOnClickListener { sendFollowRequest() }
+
+        // The check mark is only visual, so the row itself reports its state to screen readers.
+        // The item is read on each query, so a rebound row always describes its current item.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row with no item bound yet is not reported as checkable.
+                item?.let {
+                    info.isCheckable = true
+                    info.isChecked = it.selected
+                }
+            }
+        })
     }
 
     private fun sendFollowRequest() {
@@ -63,7 +77,8 @@
 
         if (oldItem == null || oldItem.selected != item.selected) {
             // INVISIBLE rather than GONE keeps the check view's space in the layout, so the row
-            // does not shift.
+            // does not shift. Screen readers get the same state from the accessibility delegate
+            // set on itemView.
             checkView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
         }
 
